When a view turns past 90 degrees, its back faces the viewer and its content appears mirrored. Both flips in the promo view sweep a full 180 degrees, so half of each turn shows backwards content. Callers should be able to ask that a view vanish while its back is turned, so two views can be flipped like the faces of a card. Existing uses must behave exactly as they do now.

Each frame, applyTransformation interpolates an angle between fromDegrees and toDegrees. It has the Camera rotate about Y or X by that angle, writes the result into the Transformation's matrix, and shifts the matrix so the turn happens about the resolved pivot. Only the matrix is touched. Nothing accounts for which side of the view faces the viewer. Once the angle lies strictly between 90 and 270 degrees (modulo a full turn), the projected view is its own back side, drawn as a mirror image. The two existing flips in the promo view run from -180 to 0 and from 0 to 180, so each spends half its time showing mirrored content. A card-style flip, where one view turns away and another turns in, needs the view to disappear during that half.

I want this as an explicit option, not a change to the current behaviour. I will add a hideBackFace field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with false, so every current call compiles and runs unchanged. When the option is off, the Transformation's alpha is never written, so output stays identical. I considered having the caller attach a separate alpha animation timed to the halfway point. That only works for one fixed from/to range and breaks whenever the angles change. The angle is already computed right here, so this is the place that knows which face is showing.

The test works on the angle folded into 0 to 360. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. The view counts as showing its back when the folded angle is strictly greater than 90 and strictly less than 270. At exactly 90 or 270 the view is edge-on and projects to a line, so either choice looks the same. I pick visible there. When hidden, alpha is set to 0; otherwise it is set to 1. Setting 1 explicitly matters because the Transformation may carry the previous frame's alpha. Also, 1 is the neutral value when the framework composes it inside an AnimationSet.

Examples. With 0 to 180 at interpolatedTime 0.75, the angle is 135. Today the view draws mirrored. With the option on it folds to 135, lies inside the range, and alpha becomes 0. With -180 to 0 at 0.25, the angle is -135. -135 % 360 is -135, plus 360 gives 225, so the view is hidden. At 0.75 the angle is -45, which folds to 315, so alpha is 1. Multiple turns work too: 450 folds to 90 and stays visible, while 500 folds to 140 and is hidden.

A test should check alpha at a few sampled times for both a positive and a negative sweep. It should check that the boundary angles 90 and 270 stay visible. It should also check that the seven-argument constructor leaves the Transformation's alpha at whatever it was before. Horizontal and vertical turns share the same rule, since the folded angle is independent of the axis.

@@ -45,6 +45,9 @@
 	/** True to turn about the vertical axis, false to turn about the horizontal one */
 	private final boolean horizontal;
 	
+	/** True to make the view invisible while its back faces the viewer */
+	private final boolean hideBackFace;
+	
 	/** The pivot in pixels, resolved in initialize */
 	private float pivotX;
 	private float pivotY;
@@ -66,6 +69,25 @@
 	public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType,
 			float pivotXValue, int pivotYType, float pivotYValue,
 			boolean horizontal) {
+		this(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType,
+				pivotYValue, horizontal, false);
+	}
+	
+	/**
+	 * Creates a new instance of this class that can hide the view while its back is turned.
+	 * 
+	 * @param fromDegrees the angle the turn starts from
+	 * @param toDegrees the angle the turn ends at
+	 * @param pivotXType how pivotXValue is read
+	 * @param pivotXValue the x coordinate of the pivot
+	 * @param pivotYType how pivotYValue is read
+	 * @param pivotYValue the y coordinate of the pivot
+	 * @param horizontal true to turn about the vertical axis, false about the horizontal one
+	 * @param hideBackFace true to make the view invisible while its back faces the viewer
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue,
+			boolean horizontal, boolean hideBackFace) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotXType = pivotXType;
@@ -73,6 +95,7 @@
 		this.pivotYType = pivotYType;
 		this.pivotYValue = pivotYValue;
 		this.horizontal = horizontal;
+		this.hideBackFace = hideBackFace;
 	}
 	
 	@Override
@@ -108,5 +131,14 @@
 		// The order matters: the pre-translation runs before the rotation and this
 		// post-translation after it, so the pivot stays fixed while the rest of the view turns.
 		matrix.postTranslate(pivotX, pivotY);
+		
+		if (hideBackFace) {
+			// Past a quarter turn either way the view shows its mirrored back; for example -135
+			// folds to 225 and is hidden, while -45 folds to 315 and stays visible.
+			float folded = degrees % 360.0f;
+			if (folded < 0.0f)
+				folded += 360.0f;
+			t.setAlpha(folded > 90.0f && folded < 270.0f ? 0.0f : 1.0f);
+		}
 	}
 }
